When setVisible(false) reaches RateTripFooterAnimator before the footer has had its first layout, the payment status container still reports a height of 0. The collapse uses that 0 and resizes the container to nothing. Because hidden is then set, later calls cannot correct it.

A hide requested that early should collapse the footer using the container's real height. The done button should still disappear immediately, and repeated early requests must produce only one collapse. hidden may stay false until the collapse really starts. The collapse must also still happen when the container is GONE. Hiding a footer that is already laid out must not change.

The collapse reads paymentStatusContainer.height and passes it to ResizeAnimation together with layoutParams.height. The height property of a View is only meaningful after a layout pass, and before the first one it is 0. Nothing ahead of that read checks whether a layout has taken place, so an early setVisible(false) treats 0 as if it were the container's measured height.

Take a container whose layout params ask for 320 pixels but which ends up 180 pixels high because its parent limits it. After layout, the present lines build ResizeAnimation(paymentStatusContainer, 320, 180, 1). Before layout, the same lines build ResizeAnimation(paymentStatusContainer, 320, 0, 1). If the third argument is the end height, as the local names suggest, the second call shrinks the container to nothing. The mistake is also permanent, because hidden becomes true at the end of the block and later calls then skip it.

An early call is quite possible. RateTripViewFactory returns RateTripFooterAnimator(baseActivity), so the object can exist as soon as the activity's views can be found, and whoever receives it can hide the footer straight away. Whether any current screen does so still has to be checked, but nothing in the WidgetView contract as used here tells a caller to wait for layout.

I want to hold the collapse back until a layout pass has happened and then run the existing block unchanged. Measuring the container by hand would be the other route, but that means guessing the constraints its parent will impose, and in the example it could give 320 where layout gives 180. Postponing only the resize would also work for the height, but the header describes animations that run together for collapseDuration, and I do not want one of them to start later than the others.

The check belongs directly before the height is read, and isLaidOut is the right question to ask. Comparing height with 0 would be ambiguous, since a laid-out container can legitimately be 0 pixels high. If the container is laid out, the condition is false and execution carries on with the same reads and the same ResizeAnimation arguments as today. isLaidOut needs API level 19, which the project's minimum SDK probably covers.

The obvious way to wait is a layout change listener on the container itself, but that one has a trap. A container that is GONE, or that sits inside a GONE parent, is skipped by layout, so such a listener might never fire and the whole collapse would be lost. Today the collapse does run in that situation. I therefore listen for the global layout event on the ViewTreeObserver, which reports the pass for the entire view tree. When it arrives, layoutPassDone lets the repeated request through even if the container still says it is not laid out. A GONE container then gets a height of 0, exactly as it does now.

That event also needs a layout pass to follow. During activity start-up one is coming anyway, but in an idle window with a GONE parent there may be none. Requesting layout on the container is not reliable there, because the request stops at a parent that already has one outstanding. Requesting it on rootView reaches the window directly. The listener has to be removed through a fresh viewTreeObserver lookup, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards.

While the collapse waits, callers should notice as little as possible. The done button is hidden straight away in the waiting path, so it does not flash up in the first frame. awaitingLayout makes sure that two early calls register one listener and lead to one collapse. hidden stays false during the wait, which agrees with its comment that it is set once the collapse has started. This is a visible difference for code that reads hidden right after an early call, so the comments should say so.

The listener simply calls setVisible(false) again, so it goes through the same test on hidden as any other request. If other code sets hidden to true in the meantime, the postponed collapse is dropped. A setVisible(true) during the wait does not withdraw the request. The header already says that setVisible(true) changes nothing, and giving it an undo role would be a separate decision. If the views are never attached to a window, the listener does not fire and no animation starts, which is harmless because there is nothing on screen to animate.

A test should call setVisible(false) before layout and check that the done button is GONE, that hidden is false and that the container has no animation. After a layout pass, hidden should be true and a resize animation should be attached to the container. In the example, the height passed to it must be 180 and not 0. Further cases should cover two early calls leading to a single collapse, a GONE container that still lets the collapse start after the pass, and a laid-out footer that collapses within the call itself.

@@ -3,6 +3,8 @@
  * reads both durations from resources and paints the payment status background. setVisible(false)
  * then runs several animations together for collapseDuration, hides the done button and sets
  * hidden, so later calls skip the whole block. setVisible(true) and setEnabled change nothing.
+ * Before the footer has been laid out, setVisible(false) only hides the done button and leaves
+ * the rest until the next layout pass. A later setVisible(true) does not withdraw that request.
  */
 package app.ui.forms
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,12 @@
     // Set once the collapse has started. Nothing in this class clears it, so one instance
     // collapses at most once unless other code resets it.
     var hidden: Boolean = false
+    // True while a requested collapse waits for a layout pass, so that repeated requests do not
+    // register a second listener. hidden is still false during that time.
+    private var awaitingLayout = false
+    // True once the awaited layout pass is over. The collapse then starts even if the pass
+    // skipped the container, which happens when it or one of its parents is GONE.
+    private var layoutPassDone = false
 
     override fun setEnabled(enabled: Boolean)
     {}
@@ -51,6 +60,13 @@
             // Any animation still attached to the container is cancelled first, so the new resize
             // does not overlap an earlier one.
             runningAnimation?.cancel()
+            // Before its first layout the container reports a height of 0, which is not its real
+            // height. The collapse is then held back until a layout pass has taken place.
+            if (!layoutPassDone && !paymentStatusContainer.isLaidOut)
+            {
+                collapseAfterLayout()
+                return
+            }
             val currentHeight = paymentStatusContainer.height
             val layoutHeight = paymentStatusContainer.layoutParams.height
             val resizeAnimation = ResizeAnimation(paymentStatusContainer, layoutHeight, currentHeight, 1)
@@ -105,6 +121,35 @@
         }
     }
 
+    // Hides the done button at once and repeats the hide request after the next layout pass.
+    // The listener watches the whole view tree and not just the container, because a container
+    // that is GONE is never laid out and would never report back.
+    private fun collapseAfterLayout()
+    {
+        doneButton.visibility = View.GONE
+        if (awaitingLayout)
+        {
+            return
+        }
+        awaitingLayout = true
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener
+        {
+            override fun onGlobalLayout()
+            {
+                // The observer is looked up again, because the one obtained before the view was
+                // attached to its window is no longer alive.
+                paymentStatusContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                awaitingLayout = false
+                layoutPassDone = true
+                setVisible(false)
+            }
+        }
+        paymentStatusContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Requested on the root, so that a pass follows even if a GONE parent would hold up a
+        // request made on the container.
+        paymentStatusContainer.rootView.requestLayout()
+    }
+
     init
     {
         expandDuration = activity.resources.getInteger(R.integer.rate_trip_done_button_expand_duration)
